When the app's own process is not at foreground or visible importance, the fallback in the foreground-app lookup returns the first foreground process that runs no service. The only process it ever skips is the hard-coded gcm helper. Any other helper, push or sync process that briefly holds foreground importance can be reported as "the foreground app". Callers need a way to name further processes that the fallback must never report, and to inspect, undo or clear that list at runtime. Default behaviour must stay the same until something is registered.

The fallback in getForegroundApp runs only when the first pass finds no process named after our package at IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. It then walks the same process list again and returns the first process that meets three conditions. Its importance is IMPORTANCE_FOREGROUND, isRunningService reports no service for it, and its name is not "com.obrara.pickat.gcm" ignoring case. That literal is the only exclusion, and it is fixed in the condition. Nothing outside the method can extend it.

That is the gap. The fallback exists to guess which other app the user is looking at. A helper process that holds foreground importance for a moment without a running service can win that guess. A sync or push process would do, and so would anything a feature later moves into its own process. Each new helper would need another hard-coded literal in the condition. The result also feeds getActivityForApp, which matches task base activities against the returned process name. A wrong pick there gives back a wrong or null ComponentName.

I want callers to be able to register process names that the fallback skips, and to be able to list, remove and clear them. The file already keeps app-wide state in a static field with static accessors, the backgroundApp flag and its setter and getters. So a static list with static methods fits the class better than a new parameter threaded through getForegroundApp. An overload taking extra names would make every call site repeat the same names. A registry set once, for example at startup, serves all callers.

I keep the gcm literal exactly where it is and do not seed the list with it. If the list started with "com.obrara.pickat.gcm", then clearIgnoredProcesses or removeIgnoredProcess could drop that exclusion and change today's results without anyone meaning to. With the literal kept, the default result of getForegroundApp is identical as long as nothing is registered. The new field comment and the getForegroundApp doc both say that the gcm process is always skipped.

Matching is case-insensitive, like the existing gcm comparison, so registered names behave like that literal. addIgnoredProcess refuses null and empty names and returns false for them. It also returns false for a name already present under any casing, which keeps duplicates out. removeIgnoredProcess matches the same way and returns whether it removed anything. getIgnoredProcesses returns a copy so that callers cannot change the list behind the lock.

Thread safety matters because the list is static. It may be written from a settings or startup path and read while getForegroundApp runs from a broadcast receiver. All the new accessors are static synchronized on the class. isIgnoredProcess is called from inside addIgnoredProcess, and Java monitors are reentrant, so that is safe. getForegroundApp itself stays unsynchronized. It touches the list only through isIgnoredProcess, and each check takes the lock briefly, so a long ActivityManager query never runs under the lock.

There is a side benefit in the order of the conditions. Today the fallback calls isRunningService before the name check. Every foreground candidate, the gcm process included, costs a full getRunningServices(9999) query before it is rejected by name. I move the cheap name checks in front: the gcm literal first, then isIgnoredProcess, then isRunningService. All three are pure checks combined with &&, so the set of accepted processes does not change. Only the service queries for excluded names go away. The comment above the condition claims one ActivityManager call per foreground process checked, which stops being true. I rewrite it to say that ignored names are ruled out before the services query.

The ignore list applies only to the fallback. The first pass looks for our own package, and that answer should never be hidden by configuration. The doc comment states this. If someone registers ctx.getPackageName(), the first pass still returns our own process when it is foreground or visible. That is intended, because the list exists to filter out other processes that the fallback might pick by mistake.

Take an example. The process list holds our package at a background importance, then "com.example.sync" at IMPORTANCE_FOREGROUND with no services, then "com.other.app" at IMPORTANCE_FOREGROUND with no services. The first pass only logs our package's status, and the fallback returns the RunningAppProcessInfo for "com.example.sync". With the new code and nothing registered, the result is the same. After addIgnoredProcess("com.example.sync"), the fallback skips that entry without querying services and returns "com.other.app". If the call were addIgnoredProcess("COM.EXAMPLE.SYNC") instead, the outcome would be the same, because matching ignores case.

A second example concerns the gcm process alone. The list holds only "com.obrara.pickat.gcm" at IMPORTANCE_FOREGROUND. Today the fallback queries running services for it, then rejects it by name and returns null. With the new order it is rejected by the literal before any services query, and the result is still null. clearIgnoredProcesses does not change this, because the literal does not live in the list.

Edge cases for the accessors are simple. addIgnoredProcess(null) and addIgnoredProcess("") return false and leave the list unchanged. removeIgnoredProcess(null) returns false. Removing a name that is not present returns false. Removal stops at the first match, which is enough because adding already prevents case-insensitive duplicates. isIgnoredProcess(null) returns false. That matters little for getForegroundApp, which already calls equals on processName and so assumes it is non-null.

Beyond getForegroundApp itself, a few things change. The imports need java.util.ArrayList, since List and Iterator are already imported. The class header comment describes what the fallback leans on, so it now mentions the registered names. The getForegroundApp doc changes to list the new exclusion and to say that the first pass is unaffected. The other members do not change: isRunning, getActivityForApp, isRunningService, isForegroundApp and the backgroundApp accessors. Their names and signatures stay the same, so existing callers compile and behave as before.

A test should pin down four things. First, with an empty list, getForegroundApp returns the same process as before for a mocked ActivityManager. Second, a registered name is skipped in the fallback regardless of case, and the next eligible foreground process is returned. Third, a registered name never hides our own package in the first pass. Fourth, isRunningService is not invoked for the gcm process or for registered names, which can be checked by counting getRunningServices calls on the mock. The accessors need their own checks: add returns false for null, empty and duplicate names, remove reports correctly, and getIgnoredProcesses returns a copy, so changing it leaves later lookups unaffected. Tests must call clearIgnoredProcesses in setup, since the list is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Inspects running processes, tasks and services through ActivityManager to tell which app is in
  * the foreground and whether a given process or service is running. The fallback pass of
- * getForegroundApp leans on isRunningService, and getActivityForApp maps the process it returns to
+ * getForegroundApp leans on isRunningService and skips the gcm process plus any names registered
+ * through addIgnoredProcess, and getActivityForApp maps the process it returns to
  * the top activity of a matching task. A static flag, set through setBackgroundApp and read by two
  * getters, holds app-wide background state.
  */
@@ -16,6 +17,7 @@
 
 import com.obrara.pickat.log.SmartLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,16 @@
 	private static boolean backgroundApp = false;
 
 	/**
+	 * Process names that the fallback pass of getForegroundApp skips, compared ignoring case. The
+	 * gcm process is always skipped and does not need to be listed here.
+	 */
+	private static final List<String> ignoredProcesses = new ArrayList<String>();
+
+	/**
 	 * The first pass looks for this app's own process at foreground or visible importance. Failing
-	 * that, it takes the first foreground process that runs no service and is not
-	 * "com.obrara.pickat.gcm". Returns null if neither pass matches.
+	 * that, it takes the first foreground process that is not "com.obrara.pickat.gcm", is not one
+	 * of the names registered through addIgnoredProcess and runs no service. The ignore list does
+	 * not affect the first pass. Returns null if neither pass matches.
 	 */
 	public static RunningAppProcessInfo getForegroundApp(Context ctx)
 	{
@@ -68,9 +77,9 @@
 			{
 				RunningAppProcessInfo o = iterator.next();
 					
-				// Each candidate triggers a full services query through isRunningService, so this
-				// pass makes one ActivityManager call per foreground process it checks.
-				if(o.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !isRunningService(o.processName, ctx) && !o.processName.equalsIgnoreCase("com.obrara.pickat.gcm"))
+				// The gcm process and ignored names are ruled out first, so only the remaining
+				// foreground candidates trigger a full services query through isRunningService.
+				if(o.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !o.processName.equalsIgnoreCase("com.obrara.pickat.gcm") && !isIgnoredProcess(o.processName) && !isRunningService(o.processName, ctx))
 				{	
 					topApp = o;
 					
@@ -211,4 +220,86 @@
 	{
 		AppChecker.backgroundApp = backgroundApp;
 	}
+
+	/**
+	 * Registers a process name that the fallback pass of getForegroundApp must never report.
+	 * @param processName
+	 * @return false if the name is null, empty or already registered, ignoring case
+	 */
+	public static synchronized boolean addIgnoredProcess(String processName)
+	{
+		if (processName == null || processName.length() == 0 || isIgnoredProcess(processName))
+		{
+			return false;
+		}
+
+		ignoredProcesses.add(processName);
+		return true;
+	}
+
+	/**
+	 * Unregisters a process name added through addIgnoredProcess, ignoring case.
+	 * @param processName
+	 * @return true if a registered name was removed
+	 */
+	public static synchronized boolean removeIgnoredProcess(String processName)
+	{
+		if (processName == null)
+		{
+			return false;
+		}
+
+		Iterator<String> itr = ignoredProcesses.iterator();
+
+		while (itr.hasNext())
+		{
+			if (itr.next().equalsIgnoreCase(processName))
+			{
+				itr.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every registered name. The gcm process stays skipped.
+	 */
+	public static synchronized void clearIgnoredProcesses()
+	{
+		ignoredProcesses.clear();
+	}
+
+	/**
+	 * @return a copy of the registered names
+	 */
+	public static synchronized List<String> getIgnoredProcesses()
+	{
+		return new ArrayList<String>(ignoredProcesses);
+	}
+
+	/**
+	 * @param processName
+	 * @return true if the name was registered through addIgnoredProcess, ignoring case
+	 */
+	public static synchronized boolean isIgnoredProcess(String processName)
+	{
+		if (processName == null)
+		{
+			return false;
+		}
+
+		Iterator<String> itr = ignoredProcesses.iterator();
+
+		while (itr.hasNext())
+		{
+			if (itr.next().equalsIgnoreCase(processName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
